Deleting an item from the cart takes effect on a single tap, so an accidental touch removes a product the shopper meant to buy. Ask the shopper to confirm before deleting, and leave the cart untouched if they decline.

Today deleteCart goes straight to viewModel.fetchPurchase with the product's productCartId, productCartDetailId and productSkuId. The method has no step between the tap and the request, so a mistaken tap has the same result as a deliberate one. According to the comment there, DeleteCartCallback reloads the cart on success, so the item probably disappears before the shopper can react. To get it back, the shopper would have to find the product and add it again.

I will put the question inside deleteCart itself, because the layout probably calls that method directly and its signature can then stay as it is. The request moves into a private method, requestDelete, which runs only from the positive button. An undo after deletion is the other option, but it would need a second server call to restore the item, and it could fail after the item is already gone. AppUtils.showAlert probably only displays a message without offering a choice, so I use the platform's AlertDialog, which needs one import. The texts are literal Japanese strings in the dialog code.

Take a product with productCartId 12, productCartDetailId 34 and productSkuId 56. At present, calling deleteCart sends 12, 34 and 56 immediately. With the dialog, the same call only shows "この商品をカートから削除しますか？". Tapping "削除" sends the same 12, 34 and 56, while tapping "キャンセル" sends nothing.

Dismissing the dialog with the back button must also count as declining, and it does, because only the positive button has a handler. If the activity is destroyed while the dialog is open, nothing has been sent, so the cart is unchanged and the shopper can simply tap delete again. A test should check that deleteCart alone never reaches fetchPurchase, that confirming calls it exactly once with the three ids in the same order, and that neither cancelling nor dismissing calls it.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -152,6 +153,19 @@
 
         // カートの商品の削除
         fun deleteCart(product: StoreProductCart) {
+            // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves
+            // the cart as it is.
+            AlertDialog.Builder(this@StoreRenewalProductSalesCartActivity)
+                .setMessage("この商品をカートから削除しますか？")
+                .setPositiveButton("削除") { _, _ ->
+                    requestDelete(product)
+                }
+                .setNegativeButton("キャンセル", null)
+                .show()
+        }
+
+        // 確認後の削除リクエスト
+        private fun requestDelete(product: StoreProductCart) {
             // Sends the item's cart id, detail id and SKU id, and DeleteCartCallback reloads the
             // cart on success.
             viewModel.fetchPurchase(product.productCartId, product.productCartDetailId, product.productSkuId)
